The log flush goes wrong when the buffer changes between taking the copy and removing the flushed entries. If the buffer is emptied meanwhile, or emptied and refilled, the flush either throws or drops entries that were never shown. Only the entries actually handed to the panel should leave the buffer, whatever else happened to it, and polling must keep running.

Right now `flushPendingLogs` copies `buffer.entries` under its monitor, hands the copy to the adapter, and then takes the monitor again to run `subList(0, entries.size()).clear()`. That removal assumes the head of the live buffer is still exactly the copied entries and that only appends happened in between. The comment above it says so: entries logged since the copy stay. Nothing enforces that, though. Any other code that clears or trims the buffer between the two synchronized blocks breaks the assumption.

Two cases show it. Say the copy holds [a, b, c], and before removal the buffer is cleared and d is logged, so it holds [d]. `subList(0, 3)` on a list of size 1 throws IndexOutOfBoundsException. The exception leaves `run`, `postDelayed` is never reached, polling stops for good, and d is never shown. Now say the buffer is cleared and d, e, f, g are logged, giving size 4. The removal silently deletes d, e and f, which never reached the adapter, and only g survives.

I want the removal to act on the flushed entries themselves, not on a count. A helper walks the copied entries in order and removes each one from the live buffer by identity, inside the same synchronized block as today. Entries that are no longer there, because they were cleared or trimmed, are skipped. Entries not in the copy are never touched. Because the buffer keeps insertion order, the search can resume from where the previous match was removed. In the normal case, where only appends happened, each entry is found at index 0, so the cost is close to today's range clear.

I considered a prefix check: count how many leading buffer entries match the copy and clear that many. That fails when the oldest entries were trimmed off the front. The first element would then differ, nothing would be removed, and the already shown entries would be flushed again next time. Matching each entry by identity handles both clearing and trimming.

I compare with == and not `ArrayList.remove(Object)`, because `LogEntry` may define value equality. Two identical messages logged in a row are distinct objects, and only the one that was shown should go. With the first example, the buffer keeps [d] and no exception is thrown. With the second, it keeps [d, e, f, g] and all four appear on the next flush. In the plain case, copy [a, b] and buffer [a, b, x], the buffer ends as [x], exactly as today. A test should pin down those three situations. The comment above the removal needs rewording, since removal is no longer by position.

@@ -23,6 +23,24 @@
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Removes from buffered each flushed entry, matched by identity and in order. Flushed entries
+     * no longer in buffered (cleared or trimmed meanwhile) are skipped, and entries that were not
+     * flushed stay. The caller holds the monitor of buffered.
+     */
+    private static void removeFlushed(ArrayList buffered, ArrayList flushed) {
+        int start = 0;
+        for (Object entry : flushed) {
+            for (int i = start; i < buffered.size(); i++) {
+                if (buffered.get(i) == entry) {
+                    buffered.remove(i);
+                    start = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -66,10 +84,11 @@
             }
             recyclerView.scrollToPosition(((ArrayList) logAdapter.items).size() - 1);
             LogBuffer buffer = provider.buffer();
-            // Only the entries handed to the adapter leave the buffer, under the list's monitor;
-            // entries logged since the copy stay for the next flush.
+            // Only the entries handed to the adapter leave the buffer, under the list's monitor,
+            // matched by identity so that a buffer cleared or trimmed since the copy neither throws
+            // nor loses entries; entries logged since the copy stay for the next flush.
             synchronized ((ArrayList) buffer.entries) {
-                ((ArrayList) buffer.entries).subList(0, entries.size()).clear();
+                removeFlushed((ArrayList) buffer.entries, entries);
             }
         }
         // Poll the log buffer again later
